When the calculator shows a result from equals or square root, the next digit is glued onto that result instead of starting a new number. For example, "2 + 3 =" shows "5.0", and pressing 4 then gives "5.04". After "5 / 0 =" the same thing produces "Infinity2", which can't be used at all. The point button is also blocked after a result that already contains a point. Typing a digit or point straight after a result should begin a fresh entry. Using the result with an operator, and clear, should keep working as they do now.

Every digit button does the same thing today. Its listener takes the display text, appends one character and writes it back. It never checks what the display is holding at that moment. That only works while the display holds an entry the user is still typing. Equals and square root also write into that EditText, but what they write is a finished result. Nothing separates a result from a partial entry, so the next digit just extends the result.

Take "2 + 3 =". With addPending raised, equals sets the display to firstOperand + secondOperand + "", which is "5.0", and decimalAdded becomes true because that text contains a point. Pressing 4 makes it "5.04". Pressing equals again finds no pending flag, so 5.04 is parsed and the display stays as it is. Most people expect "4" there, because after a result the next key starts a new number.

The decimal guard makes this worse. decimalAdded is set from the result text, so after "5.0" the point button does nothing. If the user presses ".", then "5", intending 0.5, the display shows "5.05". The guard is meant to stop a second point within one entry, and here it is acting on a number the user never typed.

Results that are not numbers behave worst. "5 / 0 =" shows "Infinity", and the square root of "-4" shows "NaN". Pressing 2 gives "Infinity2" or "NaN2", which entryIsNumber rejects. After that, an operator quietly empties the display and keeps whatever flag is pending, and equals empties it as well. The user is left with a display that can only be cleared. A new entry after a result gets rid of all three problems.

I want a flag on the fragment, resultShown, that is true while the display holds something the next digit should replace. The equals listener sets it in its parsable branch, right next to where it already recomputes decimalAdded from the display text. Its unparsable branch empties the display and clears the flag. The square root listener sets it when it writes Math.sqrt's string and clears it in its else branch, where it writes null. Clear resets it together with the text, the decimal guard and the pending flags.

In the parsable branch, equals raises the flag even when no operation was pending. The display is unchanged then, but the user has still pressed equals on that number. "12 =" followed by "3" should read "3", as it would on a desk calculator, and not "123". This also keeps the rule simple: whatever equals has accepted counts as a result.

Before appending anything, the digit and point buttons call one small helper. If resultShown is true, the helper empties the display, resets decimalAdded and lowers the flag. The append then goes on as before. Resetting decimalAdded there is what frees the point button: the new entry has no point yet, so one "." is allowed again. The decimal listener keeps its own check, so there is still at most one point per entry.

There are ten digit listeners, and each would need the same new call. Instead I am replacing them with one loop over the buttons in numeric order, zero through nine. The loop index becomes the appended character, captured in a final String for the anonymous listener. I prefer this to copying the same two lines into ten places, because the next time digit entry changes there is only one place to change. I am not reading the character from the button's label, since nothing here guarantees that the layout labels the buttons with bare digits. The index fixes the character no matter how the buttons are labelled. The listeners are now registered in a different order, and that has no effect.

The operator buttons need no change. Each one calls equalsButton.callOnClick() when the entry parses, which now raises resultShown, then reads firstOperand from the display and sets the display to null. The flag is then true while the display is empty, and the next digit "replaces" an empty text, which is the same as appending to it. An operator pressed on a result keeps its current behaviour. "2 + 3 =" followed by "+" still takes 5.0 as firstOperand and raises addPending, and "2 =" after that gives "7.0". The decimalAdded reset inside the operators is unchanged too.

A few edge cases need checking. Square root on a result works directly, because it only reads the display: "9", square root gives "3.0", square root again gives "1.7320508075688772", and then "4" gives "4". Square root on an empty display writes null and clears the flag, so nothing is replaced by mistake. Pressing equals twice keeps the flag raised and the display unchanged. Clear with the flag raised lowers it, so typing after clear simply appends to "", as before.

Two comments have to change to stay true. The decimalAdded documentation lists what resets the guard, and a digit or point that starts a new entry after a result now belongs on that list. The clear listener's comment lists what it resets and needs the new flag added. The comment on the decimal listener refers back to the decimalAdded list, so it stays correct once that list is updated. The comment at the top of equals, about the display being left unchanged when no flag is raised, is still true as written.

Here are two examples, before and after. "2 + 3 = 4 =" now ends with "5.04" and will end with "4". "5 / 0 = 2 + 1 =" now gets stuck: "Infinity2" can't be parsed, the "+" empties the display with no flag pending, and "1 =" shows "1". That is because equals already lowered dividePending and the "+" raised nothing, so 1 is left on the display, not the 3.0 the user wanted. With the new entry rule, "2" replaces "Infinity", "+" saves 2 as firstOperand with addPending, and "1 =" shows "3.0".

A test should fix these sequences by clicking buttons and reading the display. First, "2 + 3 = 4" should show "4". Second, "2 + 3 = . 5 =" should show ".5". Third, "5 / 0 = 2" should show "2". Fourth, "2 + 3 = + 2 =" should show "7.0", which checks that an operator still continues from a result. Fifth, "9 √ 4" should show "4". Sixth, "1 . 5" should still show "1.5", a guard that typing without any result in between still appends and still allows one point. Seventh, "1 . ." should show "1.", confirming the second point is still refused.

The fix does not touch the arithmetic, the float parsing, the text format of results or the exit button. Results are shown exactly as before, and the only difference the user sees is what the next digit or point does after a result. Since CBT only creates the fragment and places it in its container, nothing outside this class depends on how the display is edited.

@@ -50,9 +50,15 @@
     float secondOperand;
     /**
      * True once "." has been appended to the current entry, or the result that equals or square
-     * root shows holds a point. It is reset by the operators, clear, and equals on an empty entry.
+     * root shows holds a point. It is reset by the operators, clear, equals on an empty entry, and
+     * a digit or point that starts a new entry after a result.
      */
     boolean decimalAdded;
+    /**
+     * True while the display holds a result that equals or square root wrote, or an entry that
+     * equals parsed. The next digit or point replaces it instead of being appended to it.
+     */
+    boolean resultShown;
     /**
      * Equals with a parsable entry, which each operator runs first, and clear reset these flags, so
      * at most one is raised. "6 + 3 - 2 =" gives 7.0.
@@ -94,76 +100,20 @@
             }
         });
 
-        // Digits are appended with no length limit, and leading zeros are kept.
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "1");
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "2");
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "3");
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "4");
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "5");
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "6");
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "7");
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "8");
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "9");
-            }
-        });
-
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                display.setText(display.getText() + "0");
-            }
-        });
+        // Digits are appended with no length limit, and leading zeros are kept. A digit pressed
+        // while a result is shown starts a new entry instead of extending the result.
+        Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEntryIfResultShown();
+                    display.setText(display.getText() + digit);
+                }
+            });
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +186,10 @@
                     // The float is widened and Math.sqrt returns a double string. For example, "2"
                     // gives "1.4142135623730951" and "-4" gives "NaN".
                     display.setText(String.valueOf(Math.sqrt(secondOperand)));
+                    resultShown = true;
                 } else {
                     display.setText(null);
+                    resultShown = false;
                 }
                 decimalAdded = display.getText().toString().contains(".");
             }
@@ -270,11 +222,14 @@
                         dividePending = false;
                     }
                     decimalAdded = display.getText().toString().contains(".");
+                    // The next digit or point replaces what equals leaves on the display.
+                    resultShown = true;
                 } else {
                     // An entry that can't be parsed keeps firstOperand and the pending flags, so a
                     // later entry and equals still completes the operation.
                     display.setText(null);
                     decimalAdded=false;
+                    resultShown = false;
                 }
             }
         });
@@ -282,9 +237,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text, the decimal guard and the pending flags are reset.
+                // The text, the decimal guard, the result marker and the pending flags are reset.
                 display.setText("");
                 decimalAdded = false;
+                resultShown = false;
                 addPending = subtractPending = multiplyPending = dividePending = false;
             }
         });
@@ -293,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // At most one point is allowed per entry until one of the resets listed on
-                // decimalAdded runs.
+                // decimalAdded runs. A point pressed while a result is shown starts a new entry.
+                startEntryIfResultShown();
                 if (!decimalAdded) {
                     display.setText(display.getText() + ".");
                     decimalAdded = true;
@@ -302,6 +259,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Empties the display when it holds a result from equals or square root, so the next digit or
+     * point begins a new entry. The decimal guard is reset with it, since the new entry has no point.
+     */
+    void startEntryIfResultShown() {
+        if (resultShown) {
+            display.setText(null);
+            decimalAdded = false;
+            resultShown = false;
+        }
     }
 
     /** True when Float.parseFloat reads the display, which a digit after "NaN" or "Infinity" stops. */
